Organization search forgets itself as soon as the list is loaded again: the query still stands in the search field, but both tabs receive the full lists. A user also cannot tell that the only match sits in the other tab, and pressing submit does nothing.

An active query should keep filtering both tabs after every load. While a query is active, each tab title should show its number of matches, for example "Архивные (2)". Submitting should open the other tab when only that one has matches. With an empty search field, lists and titles should stay as they are today.

The root of the problem is that two places decide what the tabs show, and only one of them knows about the search. `onQueryTextChange` filters by the typed text. The observer, once it has rebuilt `currentContractorsList` and `currentArchiveContractorsList`, passes both lists whole to `getActiveContractorsList` and `getArchiveContractorsList`. It never looks at the search field, so a load that finishes while a query is typed replaces the matches with everything.

Take an active list of "Alpha Ltd" and "Beta" and an archive of "Alpha Old". The query "al" gives "Alpha Ltd" in the first tab and "Alpha Old" in the second. If the same data then arrives again, the present observer publishes "Alpha Ltd" and "Beta" for the active tab, although the field still reads "al". Nothing corrects this until the user changes the text.

The second weakness is that the two tabs hide each other's results. With the same data, the query "old" leaves the active tab empty and puts "Alpha Old" in the archive. The titles are the constants "Активные" and "Архивные", so a user on the first tab sees an empty result and may conclude that the organization does not exist. `onQueryTextSubmit` only returns true, so pressing submit does not help either.

I want one method that decides what to publish, called both by the observer and by the text listener. `publishOrganizations` reads the query, filters both current lists when the query is not empty, and otherwise publishes the full lists through the same two methods as today. Loading and typing then cannot drift apart again, because neither has a rule of its own.

The smaller alternative is to repeat the filter inside the observer. That would leave two copies of the matching rule on top of the two loops that the listener already has, and the tab titles would need updating from both places as well. Another option is to clear the search field on every load. That makes the field and the lists agree, but it throws away what the user typed, which is the opposite of what is wanted.

For the query itself I prefer reading the `SearchView` to keeping a string field in the fragment. A fragment instance can outlive its view, so a stored query could survive while the new search field is empty, and the lists would then be filtered by invisible text. `currentQuery` asks the field each time, so that mismatch has no place to live. When `onQueryTextChange` runs, the field already holds the new text, so the `filename` argument and the value read from the view agree.

The matching rule stays exactly as it is: the lowercased name must contain the lowercased query. I do not trim spaces or split the query into words, because that would change which organizations are found. A query of a single space therefore still counts as a query and matches the names that contain a space. `findByName` holds the rule once and serves both lists.

The listener now clears `arrayList` and `arrayArchiveList`, publishes them empty, refills the same instances and publishes them again. With filtering in one step, the empty publication has no purpose. I also make each search produce new lists, so a list that has already been handed over does not change under its receiver. The two properties become `var` and keep their names and element type. The view model methods probably just forward what they receive; that should be checked, since they now get one call per search instead of two.

After a load with an active query, the matches go through `getChangeContractorsList` and `getChangeArchiveContractorsList`, the pair that typing already uses. The tabs evidently have to handle that pair for searching to work at all, so I expect no change there. It is still worth confirming that nothing depends on the other pair being called after every response.

The titles need care because `TabLayoutMediator` can run its configuration callback again when the pager's adapter reports a change. If only my update method knew about the counts, such a run would put back the plain titles. So `tabTitle` builds the text for both the mediator and `updateTabTitles`. It returns the bare title when the query is empty, and the title with the size of the matching list in brackets when it is not. A zero is shown too, because "Активные (0)" next to "Архивные (1)" is exactly the hint the user lacks.

Submitting should be helpful without being surprising. `openTabWithMatches` moves the pager only when the visible tab has no matches and the other one has some. If both tabs have matches, or neither has, the user stays put. Switching tabs while the user is still typing would be worse, since a half-typed word could throw the pager back and forth. The listener keeps returning true, so the submit is still consumed. `SearchView` does not report a submit for blank text, so the match lists always belong to the current query at that point.

Under the new lines, the first example holds after a reload: with "al" in the field the active tab gets "Alpha Ltd" and the archive gets "Alpha Old", and the titles read "Активные (1)" and "Архивные (1)". For "old" on the first tab, the titles read "Активные (0)" and "Архивные (1)", and submit opens the archive. Emptying the field publishes both full lists and brings back the plain titles.

The lookup of `actionSearch` and its cast are now needed outside the setup code, so they move into `organizationsSearchView` along with the remark that the cast can throw. The helpers that use `binding` run only from the setup code in `onViewCreated`, from the observer, which is bound to the view lifecycle, from the mediator and from the search field's own listener. All of these act while the view exists. The observer is registered before the text listener is set, but that does not matter, because the helpers look the search field up for themselves.

A test should load the three organizations, type "al", deliver the same response again and check that "Beta" stays out of the active tab. It should also pin both titles with and without a query, including the zero case. For submit, it should cover a match only in the other tab, matches in both tabs and no match anywhere, with the pager moving only in the first of these. A last case should clear the field after a reload and expect the full lists from the newest response.

@@ -2,9 +2,10 @@
  * Shows the user's organizations split into active and archived tabs, with a text search over both
  * tabs. On creation it clears the shared view model and, if a token is stored, requests the list;
  * otherwise it redirects to authorization. The observer splits each successful response into the
- * two current lists and hands them to the view model. Search results are built from those current
- * lists, so a query only ever narrows the last loaded data. Error responses open either a dialog
- * or the error screen.
+ * two current lists and hands them to the view model, narrowed by the query that stands in the
+ * search field at that moment. Search results are built from those current lists, so a query only
+ * ever narrows the last loaded data. While a query is active, the tab titles carry the number of
+ * matches. Error responses open either a dialog or the error screen.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -49,11 +50,11 @@
     private val currentContractorsList: MutableList<Organization> = mutableListOf()
     private val currentArchiveContractorsList: MutableList<Organization> = mutableListOf()
     /**
-     * Reused buffers for search matches; the same instances are cleared and refilled on every
-     * query change.
-     */
-    private val arrayArchiveList: MutableList<Organization> = mutableListOf()
-    private val arrayList: MutableList<Organization> = mutableListOf()
+     * Matches of the latest search, replaced by new lists each time a non-empty query is applied.
+     * They have no meaning while the search field is empty.
+     */
+    private var arrayArchiveList: MutableList<Organization> = mutableListOf()
+    private var arrayList: MutableList<Organization> = mutableListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,10 +94,8 @@
 
         // Tab 0 is titled for the active list and tab 1 for the archive.
         TabLayoutMediator(binding.contractsTabLayout,binding.organizationsViewPager){tab, position ->
-           when (position){
-               0 -> tab.text = "Активные"
-               1 -> tab.text = "Архивные"
-           }
+           // The mediator may ask again later, so the title must include the match count as well.
+           tab.text = tabTitle(position)
         }.attach()
 
         viewModelOrganizations.organizationsListData.observe(viewLifecycleOwner, {response ->
@@ -119,9 +118,9 @@
                         }
 
                         // Both lists are rebuilt before either is published, so the two tabs
-                        // receive data from the same response.
-                        viewModelOrganizations.getActiveContractorsList(currentContractorsList)
-                        viewModelOrganizations.getArchiveContractorsList(currentArchiveContractorsList)
+                        // receive data from the same response. A query that still stands in the
+                        // search field is applied to the new data.
+                        publishOrganizations()
                     }
                 }
                 is Resource.Error -> {
@@ -169,55 +168,22 @@
         }
 
         //Работа с поиском в UI
-        val item = binding.materialToolbar.menu.findItem(R.id.actionSearch)
-        // The toolbar menu must contain actionSearch with a SearchView action view, or this cast
-        // throws.
-        val searchView = item.actionView as SearchView
+        val searchView = organizationsSearchView()
         // search_src_text is the id of the EditText inside the AppCompat SearchView, used here
         // only to set the hint.
         val textView = searchView.findViewById<EditText>(R.id.search_src_text)
         textView.hint = "Поиск по наименованию..."
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            // Submit is consumed without further action; filtering already runs on every text
-            // change.
+            // Submit opens the other tab when only that tab has matches. It is always consumed;
+            // filtering already runs on every text change.
             override fun onQueryTextSubmit(filename: String?): Boolean {
+                openTabWithMatches()
                 return true
             }
 
             override fun onQueryTextChange(filename: String): Boolean {
-                // A non-empty query matches names by case-insensitive substring. Example: the
-                // query "AL" becomes "al" and matches "Alpha Ltd" in either tab.
-                if(filename.length > 0){
-                    arrayList.clear()
-                    arrayArchiveList.clear()
-
-                    // The cleared buffers are published before they are refilled, and the same
-                    // instances are published again after the loops.
-                    viewModelOrganizations.getChangeContractorsList(arrayList)
-                    viewModelOrganizations.getChangeArchiveContractorsList(arrayArchiveList)
-
-                    val searchText = filename.lowercase()
-                    currentContractorsList.map {
-                        if(it.name.lowercase().contains(searchText)){
-                            arrayList.add(it)
-                        }
-                    }
-
-                    currentArchiveContractorsList.map {
-                        if(it.name.lowercase().contains(searchText)){
-                            arrayArchiveList.add(it)
-                        }
-                    }
-
-                    viewModelOrganizations.getChangeContractorsList(arrayList)
-                    viewModelOrganizations.getChangeArchiveContractorsList(arrayArchiveList)
-
-                } else {
-                    // Clearing the query republishes the full current lists through the same
-                    // methods used after loading.
-                    viewModelOrganizations.getActiveContractorsList(currentContractorsList)
-                    viewModelOrganizations.getArchiveContractorsList(currentArchiveContractorsList)
-                }
+                // The search field already holds the new text at this point.
+                publishOrganizations()
                 return true
             }
 
@@ -226,6 +192,72 @@
         // Opens the help bottom sheet for this screen.
         binding.helpTextView.setOnClickListener {
             findNavController().navigate(R.id.action_organizationsFragment_to_bottomSheetHelpOrganizations)
+        }
+    }
+
+    /**
+     * The toolbar menu must contain actionSearch with a SearchView action view, or this cast
+     * throws.
+     */
+    private fun organizationsSearchView(): SearchView =
+        binding.materialToolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
+
+    /**
+     * Lowercased text of the search field. The field is the only holder of the query, so the
+     * lists and the tab titles always follow what the user sees typed there.
+     */
+    private fun currentQuery(): String = organizationsSearchView().query.toString().lowercase()
+
+    /**
+     * Hands both tabs their lists: the matches while a query is active, the full current lists
+     * otherwise. Runs after loading and on every query change.
+     */
+    private fun publishOrganizations() {
+        val searchText = currentQuery()
+        if (searchText.isNotEmpty()) {
+            arrayList = findByName(currentContractorsList, searchText)
+            arrayArchiveList = findByName(currentArchiveContractorsList, searchText)
+
+            viewModelOrganizations.getChangeContractorsList(arrayList)
+            viewModelOrganizations.getChangeArchiveContractorsList(arrayArchiveList)
+        } else {
+            viewModelOrganizations.getActiveContractorsList(currentContractorsList)
+            viewModelOrganizations.getArchiveContractorsList(currentArchiveContractorsList)
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * Matches names by case-insensitive substring; searchText must already be lowercase.
+     * Example: the query "AL" arrives as "al" and matches "Alpha Ltd".
+     */
+    private fun findByName(organizations: List<Organization>, searchText: String): MutableList<Organization> =
+        organizations.filter { it.name.lowercase().contains(searchText) }.toMutableList()
+
+    private fun tabTitle(position: Int): String {
+        val title = if (position == 0) "Активные" else "Архивные"
+        if (currentQuery().isEmpty()) return title
+
+        val matches = if (position == 0) arrayList else arrayArchiveList
+        return "$title (${matches.size})"
+    }
+
+    private fun updateTabTitles() {
+        for (position in 0 until binding.contractsTabLayout.tabCount) {
+            binding.contractsTabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Leaves the pager alone if the visible tab has matches or if neither tab has any.
+     */
+    private fun openTabWithMatches() {
+        val isActiveTab = binding.organizationsViewPager.currentItem == 0
+        val shownMatches = if (isActiveTab) arrayList else arrayArchiveList
+        val otherMatches = if (isActiveTab) arrayArchiveList else arrayList
+
+        if (shownMatches.isEmpty() && otherMatches.isNotEmpty()) {
+            binding.organizationsViewPager.currentItem = if (isActiveTab) 1 else 0
         }
     }
 
